The getters hand out Dates, but nothing in the class can check one. The time-order methods only compare a clock reading they have just taken with reads made immediately afterwards, so a caller who noted when some work began cannot learn whether the clock has since gone backwards.

Callers should be able to check a Date they already hold against the current time through checkTimeOrder, and to check two held Dates against each other through compareTimeOrder. Both should print the same three messages as today. Calls without arguments must keep behaving exactly as they do now, and the comments should describe the new use.

The need shows in the body of compareTimeOrder. It stores System.currentTimeMillis() in time7 and on the very next line reads the clock again to see whether the value dropped. The baseline is a local variable, so nobody outside the method can choose it, and the interval being examined is whatever passes between neighbouring statements. A clock that is set back at any other moment goes unnoticed.

The same class gives out Dates. getSnapshotDate and getStartDate both return new Date(), and a name like getStartDate suggests a moment that is kept and looked at again later. Yet the class offers nothing to do with such a Date afterwards. A caller would have to write the comparison by hand and repeat the message texts to get matching output. That is the gap I want to close: the moment and the check both exist, but they do not meet.

Two questions are worth answering. One is how the clock stands now relative to a moment I kept, which suits checkTimeOrder with one Date. The other is how two kept moments relate to each other, which suits compareTimeOrder with two Dates and needs no clock read at all. I reuse the existing names because the meaning is the same and only the source of the readings differs. The argument lists are different, so calls without arguments still resolve to the methods they reach today.

A concrete case shows the difference. Suppose work starts when the clock reads 5000 milliseconds and the clock is then set back, so that it reads 3000 when the work ends. Calling compareTimeOrder() at that point stores 3000 in time7, and if both following reads also give 3000, it prints "Time stood still!". Nothing in that output hints at the jump. With the Date from the start passed to checkTimeOrder, the baseline is 5000 and the reading is 3000, so the first test holds and the output is "Time travelling, woo hoo!".

The two-Date form is easy to follow with fixed values. A first Date of 1000 and a second of 1500 gives "Ok, time still moving forward". Swapping them gives "Time travelling, woo hoo!", and two Dates of 1000 give "Time stood still!". Since the order of the arguments decides the answer, I name the parameters first and second and say in the comment that the message describes the step from one to the other.

I considered giving the new methods the same shape as the current ones, with a clock read inside each condition. That shape has a wrinkle I do not want to copy. If time7 is 1000, the second read is 1000 and the clock then slips to 999 before the third, the equality test fails and the forward message appears although time went back. Taking one reading and testing it for less than, then equal, then otherwise makes the three outcomes consistent with each other.

That reasoning leads to a small private helper that receives a baseline and a reading as two long values and prints the message. Both new methods need exactly that decision, and the only thing that varies is where the second number comes from. Keeping it private means the public surface grows by the two useful signatures only. It works on milliseconds because that is the unit the present comparisons use, and Date.getTime() supplies it directly.

It is tempting to route the methods without parameters through the helper as well, since that would remove repeated text. I leave them alone. They can read the clock a second time after the first comparison, so collapsing that into one reading could turn a forward message into a stood-still message when the millisecond ticks over between the reads. The request is for an additional way to check, and callers without arguments should see precisely what they see now.

Some edges deserve a decision. A start Date that lies in the future gives the travelling message, because the clock really is behind it; the method cannot tell that apart from a clock that was moved back, and the comment says so. A null Date fails with a NullPointerException from getTime(), and I document that null is not accepted instead of inventing a fourth message. In the one-Date form the argument is evaluated before the clock, so a null fails before any reading is taken. The Dates are only read, never changed.

The millisecond resolution also stays. A Date taken immediately before the check may well carry the same millisecond as the reading and so report that time stood still, which matches how the equality branch already behaves. I see no reason for a tolerance, because it would blur the meaning of the three messages, and a caller who wants one can apply it to the values beforehand.

Several comments need attention. The class comment says every method works only on local values and the system clock, and describes the time-order methods purely in terms of their own readings, so it has to mention arguments and supplied Dates. The comment on verifyTimeOrder refers to checkTimeOrder by bare name, which becomes ambiguous, so I add the empty parentheses. On getSnapshotDate and getStartDate I point to the checks that accept their results, so that somebody holding a Date finds out what it is good for.

For tests, the two-Date form is the natural anchor because it is deterministic: capture standard output and assert the exact line for an earlier, an equal and a later second Date. The one-Date form can be pinned with a Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message; the equal case depends on the clock and should not be asserted there. A null argument in either position should raise NullPointerException and print nothing. No new import is required, since java.util.Date is already the return type of the getters.

@@ -1,7 +1,9 @@
 /*
- * A stateless utility class: each method works only on local values and the system clock, so calls
- * can happen in any order and on any instance. The time-order methods compare an initial
- * millisecond reading against later readings and print a message. The getters return a new Date,
+ * A stateless utility class: each method works only on its arguments, local values and the system
+ * clock, so calls can happen in any order and on any instance. The time-order methods without
+ * parameters compare an initial millisecond reading against later readings and print a message.
+ * Those that take Dates print the same messages for moments the caller supplies, such as one kept
+ * from an earlier getter call, and leave the Dates unchanged. The getters return a new Date,
  * sayHello and sayHelloAgain print Hello, the raise methods always throw an unchecked exception
  * wrapping a checked one, and the loop methods perform a ten-step empty count.
  */
@@ -29,8 +31,19 @@
     }
 
     /**
-     * Has the same body as checkTimeOrder, and its outcome depends only on the timing of the clock
-     * reads.
+     * Checks the clock against a Date the caller obtained earlier, for example from getStartDate.
+     * The clock is read once, so all three outcomes are decided on the same reading. A start that
+     * lies in the future gives the same message as a clock that was moved back.
+     *
+     * @param start the earlier moment, must not be null
+     */
+    public void checkTimeOrder(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Has the same body as checkTimeOrder(), and its outcome depends only on the timing of the
+     * clock reads.
      */
     public void verifyTimeOrder() {
         long time1 = System.currentTimeMillis();
@@ -110,6 +123,17 @@
     }
 
     /**
+     * Compares two Dates the caller already holds, without reading the clock. The order of the
+     * arguments matters: the message describes the step from first to second.
+     *
+     * @param first  the moment taken first, must not be null
+     * @param second the moment taken after it, must not be null
+     */
+    public void compareTimeOrder(Date first, Date second) {
+        printTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
      * Builds a new Date from the current time on each call, with no caching between calls.
      */
     public Date getCurrentDate() {
@@ -201,7 +225,8 @@
     }
 
     /**
-     * Snapshot only in the sense that the returned Date holds the moment of the call.
+     * Snapshot only in the sense that the returned Date holds the moment of the call. Two of them
+     * can be passed to compareTimeOrder in the order they were taken.
      */
     public Date getSnapshotDate() {
         return new Date();
@@ -219,6 +244,10 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment of the call as a Date. Kept until some work is done and then passed to
+     * checkTimeOrder, it shows whether the clock has fallen behind that moment.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -264,4 +293,18 @@
         }
     }
 
+    /**
+     * Prints the time-order message for two millisecond values. Shared by the methods that take
+     * Dates; both values are already read, so the clock cannot move between the tests.
+     */
+    private void printTimeOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
